Paging in the room grid loses its place when a request fails or two loads overlap. If load-more fails, the next one skips a page and those rooms never appear. A late load-more response can also be appended after a refresh, putting rooms from a later page under page one. The grid should always hold consecutive pages: a page that failed or came back empty is asked for again, and responses overtaken by a reload are ignored. The pull-to-refresh and load-more indicators should stay up until their request ends, instead of vanishing as soon as it is sent.

The root of the problem is that pageIndex records what has been asked for, not what is on screen. Load-more runs pageIndex++ and then calls initData, while every full reload sets pageIndex to 1 before its request goes out. Between sending and answering, the cursor describes a state the grid is not in, and if the answer never comes the cursor stays wrong.

A concrete case is page 1 on screen with pageIndex at 1. The user loads more, pageIndex becomes 2, and the request for page 2 fails. Nothing in these lines takes the increment back, so the next load-more raises pageIndex to 3 and asks for page 3. Page 2 is then missing until a full reload. With the cursor moved only after setAdapterData has run for a non-empty page, the failure leaves pageIndex at 1 and the next load-more asks for 1 + 1, which is page 2 again.

The second case is two loads in flight. Suppose pages 1 and 2 are shown and a load-more for page 3 is on its way when the user pulls to refresh. Today pageIndex goes to 3, then back to 1. If the refreshed page 1 arrives first and page 3 after it, the only tests before the late response is parsed are that it is not null and that code == 1, so it goes on to be parsed and added beneath page 1. The following load-more then asks for page 2, which lands below page 3.

For that case I want each request to carry the number of full reloads issued when it was sent. If the load-more for page 3 goes out under count 1 and the refresh raises the count to 2, the late response no longer matches and is dropped. The same comparison settles two reloads answered in the wrong order, because only the newest may fill the grid.

The count does not cover a load-more sent while a reload is still waiting, since both carry the same number. So load-more gets a second condition: its page must be exactly pageIndex + 1 when the response arrives. With pageIndex at 2, such a load-more asks for page 3. If the reload lands first, pageIndex becomes 1, and 3 is not 2, so the page is dropped. If the load-more lands first, page 3 is appended correctly and the reload then replaces everything. Two load-more requests for the same page also resolve themselves, because the first moves the cursor past the second.

I considered a simple busy flag that refuses a new load while one is running. It would need clearing on every way a request can end, and one missed path would block loading for good. It would also make a reload from the handler or from onHiddenChanged wait behind a slow load-more, or be lost. Checking on arrival has neither weakness, because a request that never answers leaves nothing behind. Undoing the increment on failure is weaker still: the reload may already have reset pageIndex to 1, and a decrement would then take it to 0.

pageIndex therefore changes meaning to the last page shown, starting at 0 while nothing has been shown. That start value matters. If the very first load fails today, a load-more asks for page 2, and the grid could begin with the second page. From 0 it asks for page 1. The initial load in initView currently passes pageIndex itself, so if that method ran again on the same instance it would request whatever page the cursor had reached. Asking for page 1 explicitly removes that dependence too.

Empty pages need a decision. An empty answer while an adapter exists takes the branch that does not call setAdapterData, so the cursor stays put and the next load-more repeats the same page. That is what I want at the end of the list, because rooms may have appeared there since. An empty reload likewise leaves the old rows and their cursor together. An empty first response still reaches setAdapterData, but the length check keeps pageIndex at 0, since no room from page 1 is on screen.

Three of the reload paths clear beanList before sending, which is awkward because that list is the staging buffer for whichever response is handled next. I move the clearing to the point where a response is accepted and make it unconditional. The unconditional part is needed: if an earlier response threw halfway through parsing before any adapter existed, the leftover beans must not be shown by a later empty response. For an accepted response the buffer starts empty, as it does now after a reload.

The indicators belong to the same problem. refreshComplete and loadCompelte are called straight after the request is issued, so the grid looks idle while a load is still waiting, which invites exactly the overlapping gestures described above. I let the caller hand initData something to run when the request finishes and call it from onFinish. The handler message, the visibility reload and the initial load pass null, since they never started an indicator. When Utility.netState is 0 no request is sent, so that branch must stop the indicator itself or it would spin forever.

This works per request on purpose. A pull whose response is dropped still ends its own indicator, because onFinish does not look at whether the page was used. If two pulls overlap, the first to finish stops the indicator while the second is still loading, which is a small cosmetic flaw and still better than stopping at send time. The 400 ms delay before each pull-to-refresh or load-more request stays.

One point about the HTTP library still has to be checked: whether onFinish can run slightly before onSuccess delivers the parsed object. It probably can if the JSON is parsed away from the main thread. That would only hide the indicator a moment early, because the decision about a page lives in onSuccess and does not depend on onFinish. It also has to be confirmed that HttpUtil.get always leads to onFinish, including after a timeout, as the indicators now rely on it.

The callbacks touch pageIndex and the reload count without any locking. That is right as long as they run on the main thread, which they probably do, since the same code drives views and toasts. The signature of setAdapterData stays as it is, and so do the handler's public name and its message 1, so a sender of that message still gets a reload. The handler also still sets isScorllTop before loading.

A test should control the order in which responses arrive. The cases worth pinning are a failed page 2 followed by a load-more that asks for page 2 again, a page 3 response arriving after a newer reload and leaving only page 1, and two page 2 responses of which only one is used. I would add a failed first load followed by a request for page 1, an empty page that leaves the next request number unchanged, and an indicator that stops once per gesture, including with no network.

@@ -70,16 +70,21 @@
 	private LinearLayout new_anchor_linear = null;
 	private RefreshGridView new_anchor_gridview = null;
 	/**
-	 * Staging buffer for one response: it is cleared before a non-empty page is parsed, and its
+	 * Staging buffer for one response: it is cleared before each accepted page is parsed, and its
 	 * items are then copied into the adapter's list rather than shared with it.
 	 */
 	private ArrayList<LiveInfoBean> beanList = new ArrayList<LiveInfoBean>();
 	private NewAnchorAdapter adapter = null;
 	/**
-	 * 1-based page number sent to the server; every full reload resets it to 1, and load-more
-	 * increments it before issuing the request.
-	 */
-	private int pageIndex = 1;
+	 * 1-based number of the last page shown in the grid, 0 until one is shown. It moves only when
+	 * a non-empty page is shown: a full reload sets it to 1, load-more to the page it appended.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Number of full reloads issued so far. Each request remembers the value it was issued under,
+	 * and its response is dropped once a newer reload has been issued.
+	 */
+	private int reloadCount = 0;
 	protected boolean isSure = false;
 	/**
 	 * 用于解决刷新机制时，会出现滚动下面的问题。
@@ -110,9 +115,7 @@
 				// Tells setAdapterData to scroll back to position 0 once the reloaded data
 				// arrives; setAdapterData resets the flag after scrolling.
 				isScorllTop = true;
-				beanList.clear();
-				pageIndex = 1;
-				initData(pageIndex, true);
+				reloadFirstPage(null);
 				break;
 			default:
 				break;
@@ -151,7 +154,7 @@
 
 		// The first page is requested before the listeners are attached; the adapter itself is
 		// only created later, inside the response callback.
-		initData(pageIndex, true);
+		reloadFirstPage(null);
 		setListView();
 	}
 	
@@ -195,9 +198,7 @@
 							.show();
 				}
 			} else {
-				beanList.clear();
-				pageIndex = 1;
-				initData(pageIndex,true);
+				reloadFirstPage(null);
 			}
 		}
 	}
@@ -210,8 +211,8 @@
 
 			@Override
 			public void onRefresh() {
-				// Waits 400 ms before reloading; refreshComplete runs right after the request is
-				// issued, not after its response arrives.
+				// Waits 400 ms before reloading; refreshComplete runs when the request has ended,
+				// or at once if there is no network and nothing is requested.
 				new_anchor_gridview.postDelayed(new Runnable() {
 
 					@Override
@@ -221,12 +222,16 @@
 								Toast.makeText(getActivity(), "暂无网络，请检查网络",
 										Toast.LENGTH_SHORT).show();
 							}
+							new_anchor_gridview.refreshComplete();
 						} else {
-							beanList.clear();
-							pageIndex = 1;
-							initData(pageIndex,true);
+							reloadFirstPage(new Runnable() {
+
+								@Override
+								public void run() {
+									new_anchor_gridview.refreshComplete();
+								}
+							});
 						}
-						new_anchor_gridview.refreshComplete();
 					}
 
 				}, 400);
@@ -247,13 +252,19 @@
 								Toast.makeText(getActivity(), "暂无网络，请检查网络",
 										Toast.LENGTH_SHORT).show();
 							}
+							new_anchor_gridview.loadCompelte();
 						} else {
-							// The page is advanced before the request, e.g. after page 1 is shown,
-							// load-more asks for page 2.
-							pageIndex++;
-							initData(pageIndex,false);
+							// Asks for the page after the last one shown, e.g. page 2 after page 1;
+							// pageIndex itself moves only once that page is shown, so a failed page
+							// is asked for again.
+							initData(pageIndex + 1, false, new Runnable() {
+
+								@Override
+								public void run() {
+									new_anchor_gridview.loadCompelte();
+								}
+							});
 						}
-						new_anchor_gridview.loadCompelte();
 					}
 
 				}, 400);
@@ -397,8 +408,13 @@
 	 *            页数
 	 * @param isRefresh
 	 *            是否刷新
-	 */
-	private void initData(int page, final boolean isRefresh) {
+	 * @param onEnd
+	 *            请求结束时执行，可为null
+	 */
+	private void initData(final int page, final boolean isRefresh,
+			final Runnable onEnd) {
+		// Remembered so that onSuccess can tell whether a newer reload has been issued since.
+		final int issuedReload = reloadCount;
 		RequestParams params = new RequestParams();
 		String key = CachePref.getKey();
 		// The URL comes from DataLoader.newLive for the requested page and
@@ -421,14 +437,14 @@
 								// Only code 1 is processed; any other code, or a JSONException
 								// while parsing, leaves the list unchanged apart from a printed
 								// stack trace.
-								if (code == 1) {
+								// A response that no longer fits the grid is dropped as well.
+								if (code == 1
+										&& isExpectedPage(page, isRefresh, issuedReload)) {
 									JSONArray arr = response
 											.getJSONArray("data");
 
+									beanList.clear();
 									if (arr.length() > 0) {
-										if (beanList.size() > 0) {
-											beanList.clear();
-										}
 										for (int i = 0; i < arr.length(); i++) {
 											JSONObject obj = arr.getJSONObject(i);
 											LiveInfoBean bean = new LiveInfoBean(obj);
@@ -461,6 +477,11 @@
 										}
 									} else {
 										setAdapterData(isRefresh);
+										// An empty first response shows no page, so the cursor
+										// stays at 0 and page 1 is asked for again.
+										if (arr.length() > 0) {
+											pageIndex = page;
+										}
 									}
 								}
 
@@ -483,8 +504,44 @@
 					@Override
 					public void onFinish() {
 						Log.i("hck", "onFinish");
+						// Runs for dropped and failed responses too, so no indicator is left on.
+						if (onEnd != null) {
+							onEnd.run();
+						}
 					}
 				});
+	}
+
+	/**
+	 * 重新加载第一页
+	 * 
+	 * @param onEnd
+	 *            请求结束时执行，可为null
+	 */
+	private void reloadFirstPage(Runnable onEnd) {
+		// pageIndex keeps describing the rows still in the grid until the new page 1 arrives, so a
+		// failed reload does not disturb a later load-more.
+		reloadCount++;
+		initData(1, true, onEnd);
+	}
+
+	/**
+	 * 判断返回的数据是否仍然可以显示
+	 * 
+	 * @param page
+	 *            请求的页数
+	 * @param isRefresh
+	 *            是否刷新
+	 * @param issuedReload
+	 *            发出请求时的reloadCount
+	 */
+	private boolean isExpectedPage(int page, boolean isRefresh, int issuedReload) {
+		if (issuedReload != reloadCount) {
+			return false;
+		}
+		// Load-more may only append the page right after the last one shown; e.g. page 3 is
+		// dropped if a reload has meanwhile taken the grid back to page 1.
+		return isRefresh || page == pageIndex + 1;
 	}
 
 	/**
